When category filtering leaves no channels, or the cached list read back after a channel edit is empty, building the tabs fails on reading the first category. That failure either surfaces as the "category load failed" toast or goes unhandled. An empty list should simply leave an empty pager, with no channel recorded.

The tab builder treats every list as having at least one category. On a rebuild it calls setChannle and pageInfoVisit with categoryList.get(0). On the first build it does the same with categoryList.get(mStartIndex), and also calls magicIndicator.onPageSelected(mStartIndex) and channelStay(false). The comment above the clamping even states that the list must not be empty. Nothing guarantees that, though. preHandleCategory drops every isShow 2 entry and every module-backed type whose classes are absent, so a server list made only of such entries comes back empty. A cache read after the manager reports an edit can be empty too. An empty list makes get(0) throw IndexOutOfBoundsException. On the first load that probably lands in the loadData error callback, so the user sees the category failure toast even though the request succeeded. On the activity-result path the subscriber has no error callback, so the exception probably goes unhandled.

I want the pager to still be reset to the empty list, with the adapter set or resetData called and the navigator attached. Only the steps that need a concrete category are skipped: selecting it on the indicator, recording the channel, starting the stay count and the page visit. I choose not to return early at the top of the method. An early return would leave the old adapter showing stale pages after an edit, and it would skip the manage button visibility and listener setup. So I wrap only the index-dependent calls in an isEmpty check in each branch, and I correct the comment that demands a non-empty list.

Edge cases: mStartIndex clamps to 0 for an empty list, so setCurrentItem(0) on an empty adapter stays harmless. The page change listener still gets attached, but it never fires for a list with no pages. switchPage after an edit just calls setCurrentItem, which the pager clamps. A test should feed an empty list through both the first build and a rebuild. It should check that no exception is raised and that no channel or visit is recorded. It should also check that a one-element list still records that element.

For example, with a server list of only a "burst" category (isOther 1) and the burst module missing, the filtered list is []. Today get(0) throws after the adapter is set. With the check, the pager stays empty and nothing throws. With a list of three categories and defaultIndex 2, mStartIndex is 1 and the second category is recorded, as before.

@@ -621,8 +621,8 @@
             manage.setVisibility(View.VISIBLE);
         }
         // Clamps the start index into range: 7 with 5 categories becomes 0, and -1 becomes 0 on
-        // the next line. The list must not be empty, since both branches below read an element by
-        // index.
+        // the next line. An empty list, which the filtering can leave, still resets the pager, but
+        // both branches below then skip selecting and recording a channel, as there is none.
         mStartIndex = mStartIndex < categoryList.size() ? mStartIndex : 0;
         mStartIndex = Math.max(mStartIndex, 0);
         pagerNavigator = new PagerNavigator(categoryList);
@@ -636,9 +636,11 @@
             adapter.resetData(categoryList);
             magicIndicator.setNavigator(commonNavigator);
             mViewPager.setCurrentItem(0);
-            GSEventManager.getInstance(getContext()).setChannle(categoryList.get(0).plateId, categoryList.get(0).plateName);
-            //统计用户页面浏览
-            StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(), categoryList.get(0).plateId + "", categoryList.get(0).plateName, 0, 1, 1, "0", "4", "", categoryList.get(0).plateId + "");
+            if (!categoryList.isEmpty()) {
+                GSEventManager.getInstance(getContext()).setChannle(categoryList.get(0).plateId, categoryList.get(0).plateName);
+                //统计用户页面浏览
+                StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(), categoryList.get(0).plateId + "", categoryList.get(0).plateName, 0, 1, 1, "0", "4", "", categoryList.get(0).plateId + "");
+            }
         } else {
             TMNewsMainAdapter adapter = new TMNewsMainAdapter(getContext(), getChildFragmentManager(), categoryList);
             // Keeps up to 8 pages on each side of the current one alive, so switching tabs nearby
@@ -647,14 +649,16 @@
             mViewPager.setAdapter(adapter);
             magicIndicator.setNavigator(commonNavigator);
             mViewPager.setCurrentItem(mStartIndex);
-            // The page change listener is attached only further down, so the indicator is told
-            // about the start page directly.
-            magicIndicator.onPageSelected(mStartIndex);
-            GSEventManager.getInstance(getContext()).setChannle(categoryList.get(mStartIndex).plateId, categoryList.get(mStartIndex).plateName);
-            // Starts counting stay time on the start channel just set.
-            GSEventManager.getInstance(getContext()).channelStay(false);
-            //统计用户页面浏览
-            StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(), categoryList.get(mStartIndex).plateId + "", categoryList.get(mStartIndex).plateName, 0, 1, 1, "0", "4", "", categoryList.get(mStartIndex).plateId + "");
+            if (!categoryList.isEmpty()) {
+                // The page change listener is attached only further down, so the indicator is told
+                // about the start page directly.
+                magicIndicator.onPageSelected(mStartIndex);
+                GSEventManager.getInstance(getContext()).setChannle(categoryList.get(mStartIndex).plateId, categoryList.get(mStartIndex).plateName);
+                // Starts counting stay time on the start channel just set.
+                GSEventManager.getInstance(getContext()).channelStay(false);
+                //统计用户页面浏览
+                StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(), categoryList.get(mStartIndex).plateId + "", categoryList.get(mStartIndex).plateName, 0, 1, 1, "0", "4", "", categoryList.get(mStartIndex).plateId + "");
+            }
         }
         // 移除旧列表的监听，避免引用过期的栏目列表
         if (pageChangeListener != null) {
